The paired devices screen can contradict itself when Bluetooth or location changes. The pairing button in the footer picks up a feature problem only when its row happens to be bound again, so until a device list arrives it can stay enabled under a visible warning, or stay disabled after the problem is gone. A tap on a stale button still starts pairing. The warning bar can also keep the text of an earlier problem when the current one has no message. The button and the warning should always match the current state, and pairing must not start while a problem exists.

The screen shows a feature problem in two places: the warning bar, and the enabled state of the button in the footer row. checkFeatureProblem reads viewModel.getFeatureProblem() and sets the bar directly, so every call updates it. The button is set only in FooterViewHolder.bind, and the comment there says that it changes only when the footer is bound again, for example by notifyDataSetChanged after a refresh. Nothing in checkFeatureProblem asks for that bind, so the two places can disagree.

The gap opens when no device list has been delivered. A refresh observes pairedDevices, and the redraw probably happens only when that LiveData has a value to hand over. Suppose the footer is bound while getFeatureProblem() returns false, and Bluetooth is then switched off before any list arrives. Under the present lines the broadcast makes the bar visible, but isEnabled stays true from the earlier bind. The reverse case is just as awkward: the bar disappears, yet the button stays disabled.

The simplest cure is to let checkFeatureProblem, which already owns the reaction to this state, request a footer bind as well. I add notifyFooterChanged to the adapter, and it calls notifyItemChanged(items.size). The footer always sits at that position: with an empty list it is position 0, and with three devices it is position 3. In the example above, the broadcast now leads to a new bind, getFeatureProblem() returns true, and isEnabled becomes false without any list.

I considered calling notifyDataSetChanged from checkFeatureProblem instead. That would work, but it would redraw every device row although only the footer depends on the feature state. Looking up the button from the fragment and setting isEnabled there is worse, because the footer may be scrolled out of view and have no view at that moment. Binding stays the one place that decides isEnabled, and the adapter keeps the knowledge of where its footer is. If a list arrives right after the footer notification, the full redraw simply covers the same row again.

Rebinding does not close the gap entirely, because a state change and its broadcast are not simultaneous. A tap that lands in between reaches a button that is still enabled, and the present listener calls viewModel.startPairing() unconditionally. The new listener asks getFeatureProblem() at the time of the click. If there is a problem, it calls checkFeatureProblem, so the user sees the warning and the button becomes disabled, and startPairing is not called. If there is none, pairing starts as it does today. The view model may have its own check inside startPairing, but a screen that already knows about the problem should not rely on that.

The warning text has a similar stale state. The present code assigns warningText only when getFeatureMessage() returns something other than null. Take a first problem whose message has the title "Location is off", followed by a second problem without a message: the bar still says "Location is off", which sends the user to the wrong setting. With the new lines the text becomes empty in the second case, while the bar remains visible as a sign that something is wrong. Hiding the bar would be misleading, because the button is disabled for a reason. I have no suitable generic wording at hand, and inventing one is a separate decision.

Two comments become false and have to follow. The one on checkFeatureProblem promises that the bar keeps its previous text, and the header says that the footer button hands off to the view model without any condition. The public surface of the adapter only grows by one function, and setItems still leaves notification to its caller.

A test should use a view model whose pairedDevices has no value, flip getFeatureProblem() between refreshes, and expect the button and the bar to change together in both directions. A second test should bind the footer without a problem, introduce one, click the button, and verify that startPairing is never called. A third should go from a problem with a message to one without, and expect a visible bar with empty text.

@@ -2,10 +2,11 @@
  * Lists paired devices in a RecyclerView whose last row is always a footer button that starts
  * pairing, plus a warning bar shown while the view model reports a feature problem. A refresh runs
  * on resume, on swipe, and when a location-provider or Bluetooth state broadcast arrives. It
- * updates the warning bar, observes the view model's pairedDevices to replace the adapter's list,
- * and stops the swipe spinner. The receivers are registered in onResume and unregistered in
- * onPause, which also calls viewModel.clear(), so broadcast-driven refreshes happen only while the
- * fragment is resumed. Row clicks and the footer button hand off to the view model.
+ * updates the warning bar and the footer button, observes the view model's pairedDevices to replace
+ * the adapter's list, and stops the swipe spinner. The receivers are registered in onResume and
+ * unregistered in onPause, which also calls viewModel.clear(), so broadcast-driven refreshes happen
+ * only while the fragment is resumed. Row clicks hand off to the view model, and so does the footer
+ * button unless a feature problem exists at the time of the click.
  */
 package cz.ixnenia.android.mobile_key_android.main.devices
 
@@ -68,10 +69,15 @@
             override fun bind(item: Device?) {
                 val footerButton = itemView.findViewById<Button>(R.id.footerButton)
                 footerButton.setOnClickListener {
-                    viewModel.startPairing()
+                    // The feature state may have changed since the footer was last bound.
+                    if (viewModel.getFeatureProblem()) {
+                        checkFeatureProblem()
+                    } else {
+                        viewModel.startPairing()
+                    }
                 }
                 // The footer ignores its item. The button is re-enabled or disabled only when the
-                // footer is bound again, for example by notifyDataSetChanged after a refresh.
+                // footer is bound again, which checkFeatureProblem requests on every call.
                 footerButton.isEnabled = !viewModel.getFeatureProblem()
             }
         }
@@ -115,6 +121,14 @@
             return items.size + 1
         }
 
+
+        /**
+         * Rebinds only the footer, so that its button follows the feature state even when no
+         * device list has been delivered yet.
+         */
+        fun notifyFooterChanged() {
+            notifyItemChanged(items.size)
+        }
 
         fun setItems(items: List<Device>) {
             // Only swaps the list. The caller must notify the adapter, as refreshPairedDevices
@@ -191,19 +205,21 @@
     }
 
     /**
-     * The warning text changes only when a message is available. Otherwise the bar keeps whatever
-     * text it showed before.
+     * Brings the warning bar and the footer button in line with the current feature state. A
+     * problem without a message shows the bar with an empty text, so that the text of an earlier
+     * problem does not stay on screen.
      */
     private fun checkFeatureProblem() {
         if (viewModel.getFeatureProblem()) {
             requireView().findViewById<LinearLayout>(R.id.warningBar).visibility = View.VISIBLE
             val featureString = viewModel.getFeatureMessage()
-            if (featureString != null) {
-                requireView().findViewById<TextView>(R.id.warningText).text = featureString.title
-            }
+            requireView().findViewById<TextView>(R.id.warningText).text = featureString?.title ?: ""
         } else {
             requireView().findViewById<LinearLayout>(R.id.warningBar).visibility = View.GONE
         }
+
+        // The footer reads the feature state when it is bound.
+        adapter.notifyFooterChanged()
     }
 
     override fun onResume() {
